Several wallet tests can judge a screen before it shows what they mean to check, or judge the wrong part of it. Opening the wallet waits for points only, though vouchers are promised too. Reading a second voucher row relies on the first alone having appeared. A dialog can be taken before it is on screen, or after it has closed. The voucher counts can also be satisfied by digits in the expiry date. Make these tests wait for, and compare, exactly what they claim, so they neither fail by timing nor pass on a wrong count.

The helpers here that wait all follow one idea: do something, wait for the screen to settle, then read it. The trouble is that in several places the thing being waited for is weaker than the thing being read. That gives two sorts of bad result: a test that trips over a view that isn't there yet, and a test that passes although the value it names is wrong.

The clearest case of the first sort is listOf. It returns as soon as the adapter has more than zero items and the RecyclerView has more than zero children. Its own comment says rows are later read by child index, but only index 0 is covered by that condition. The voucher test goes straight on to read getChildAt(0) and getChildAt(1).

Take a moment when the adapter holds two items and one child is laid out. Today the condition is true, listOf returns, getChildAt(1) gives null, and the row helper fails with a NullPointerException on findViewById. That says nothing about vouchers. With the number of rows passed in as 2, the child count of one keeps the wait going until the second row exists, and only then is anything read.

I want the row count to be a parameter and not a fixed larger number, because the two callers differ. The purchase history test taps row 0 and has no need of a second row, so demanding two there could wait for something that never comes. It passes 1, which is the same condition as today for whole counts: more than zero and at least one mean the same thing.

The second sort shows up in the same voucher test. The row helper joins the count field and the expiry field into one string, and the test asks whether that string contains "2" for the first row and "1" for the second. The expiry field holds a date, and a date is mostly digits. If it prints a year, as it probably does, "2" is there whatever the count says.

Suppose the first row showed a count of 7 with an expiry such as 2031-12-30到期. The joined text contains "2" and "到期" and lacks the near-expiry mark, so the present assertion passes on a wrong count. Reading the count field alone and keeping its digits gives "7", which is compared with "2" and fails, as it should. A count of 12 would also slip past a plain contains and is caught by equality.

I keep only the digits of the count field because the field may carry a unit or a multiplication sign beside the number, and the present contains check leaves room for that. Comparing the raw text would force me to assume its wording. The assumption I do make is that the field shows a single number; if it ever shows two, their digits would run together, so that is worth a look when the test first runs.

The expiry checks themselves stay on the joined text. The first row must still contain 到期 without 即将到期, and the second must still contain 即将到期. The joined string also remains useful as the failure message, since it shows count and date side by side when something is off. Nothing that was required before stops being required.

Dialogs have a similar weakness in two forms. dialogView looks the fragment up by tag and immediately asks for its dialog, window and decor view, with no wait at all. If the fragment has not been attached yet, or has been attached but has not made its dialog, the result is a NullPointerException, which the comment there even admits for a missing tag.

payResult does wait, but only for some fragment to exist under "pay status". That is enough for the first result in a test and too little for a second one, because a dismissed DialogFragment can still be found by tag until its removal transaction has run. The helper would then hold the dialog of the earlier result, and the comparison would be between the new message and the old text. If the cancel message 用户取消支付 were still held when a success is expected, the failure would wrongly point at the app.

What separates the two dialogs is whether they are showing. Dismissing a DialogFragment closes its Dialog straight away on the main thread, while the fragment goes later, so isShowing turns false before the tag lookup turns empty. Waiting until the found fragment has a dialog and that dialog is showing therefore rejects both the one not yet up and the one on its way out. I put this in one helper and let both dialogView and payResult use it.

An alternative is to wait, after tapping OK, for the tag to disappear. I prefer not to, because a successful payment may close the screen, and what becomes of the fragment then depends on how the pay screen finishes; a wait at that point could hang for a reason no test cares about. Checking at the moment of reading puts the condition next to the thing it protects. The cast to CommonDialog stays, and it relies on that class being a DialogFragment, which its lookup through the fragment manager makes very likely.

Last, openWallet says in its own words that callers always see loaded balances, yet it waits for points_amount to read 520 and nothing else. If the vouchers figure arrives separately or is filled in later, a caller that reads it gets whatever the layout starts with. Waiting for vouchers_amount to read 3 as well makes the promise true for that figure. Every test logs in with the same phone, so the starting amount should be the same each time, just as the 520 already assumes.

I leave coins out of that wait on purpose. As far as I know the account starts with none, and a zero could equally be a placeholder, so waiting for it would prove nothing; the comment should say so and not claim more than it delivers. The opening comment of the class also describes the old waits, so it needs to name points and vouchers, the requested rows, and dialogs that are showing.

These are tests, so the thing to pin down is the behaviour of the checks themselves. Temporarily expecting a voucher count of 7 should now fail with the row text as its message, and asking listOf for more rows than the account has should run into the limit of waitUntil, whatever that is, and not return early. No screen of the app changes, and no other expected text or amount does either.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet, and the screens it opens, against the test server. Every test starts with
  * openWallet, which logs in one fixed phone, opens the Mine tab, taps the wallet button, builds
- * the wallet from the recorded intent and waits for the points to load. Later screens are reached
- * the same way through open. Lists are read once listOf sees rows, and dialogs are found by their
- * fragment tag.
+ * the wallet from the recorded intent and waits for the points and vouchers to load. Later screens
+ * are reached the same way through open. Lists are read once listOf sees as many rows as the test
+ * is going to read, and dialogs are found by their fragment tag once they are showing.
  */
 package com.dorteno.hsp.samadhicomics;
 
@@ -54,9 +54,11 @@
         MainActivity main = MineTest.openMine();
         tap(main.findViewById(R.id.mine_wallet_btn));
         ActivityController<MineWalletActivity> wallet = MineTest.follow(main);
-        // The wallet is returned only after the points field reads 520, so callers always see
-        // loaded balances.
-        waitUntil(() -> text(wallet.get(), R.id.points_amount).equals("520"));
+        // The wallet is returned only after the points field reads 520 and the vouchers field
+        // reads 3, so callers always see both loaded. The coins start at 0, which a field that is
+        // still empty of data could show too, so waiting for them would prove nothing.
+        waitUntil(() -> text(wallet.get(), R.id.points_amount).equals("520")
+                && text(wallet.get(), R.id.vouchers_amount).equals("3"));
         return wallet;
     }
 
@@ -73,18 +75,34 @@
         return MineTest.<T>follow(from).get();
     }
 
-    private static RecyclerView listOf(Activity activity) {
+    /**
+     * Returns the screen's list once it has at least the given number of rows. A test passes the
+     * number of rows it is going to read.
+     */
+    private static RecyclerView listOf(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Rows are later read by child index, so an adapter item and a laid-out child must both
-        // exist first.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Rows are later read by child index, so for each of them an adapter item and a laid-out
+        // child must both exist first.
+        waitUntil(() -> list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
         return list;
     }
 
+    /**
+     * Waits until the dialog under the tag is on screen and returns its fragment. Finding the
+     * fragment is not enough: its dialog may not be made yet, and a dialog that an earlier step
+     * closed can still be found by its tag until the fragment is removed.
+     */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        waitUntil(() -> {
+            DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getDialog() != null && found.getDialog().isShowing();
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the decor view of the dialog showing under the tag. */
     private static View dialogView(FragmentActivity activity, String tag) {
-        // Returns the decor view of the dialog shown under the tag. A tag with no fragment gives
-        // null here and then a NullPointerException.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return shownDialog(activity, tag).getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -115,7 +133,7 @@
     @Test
     public void purchaseHistoryListsTheBoughtChaptersAndOpensTheReader() throws Exception {
         PurchaseHistoryActivity history = open(openWallet().get(), R.id.purchase_history_btn);
-        RecyclerView list = listOf(history);
+        RecyclerView list = listOf(history, 1);
         assertTrue(visibleText(history).contains("星河守望者 | 已购1话"));
         MineTest.tapRow(list, 0, 0);
         Intent read = shadowOf(history).getNextStartedActivity();
@@ -129,12 +147,22 @@
     @Test
     public void vouchersShowTheirExpiryAndMarkTheOnesNearIt() throws Exception {
         VouchersActivity vouchers = open(openWallet().get(), R.id.vouchers_btn);
-        RecyclerView list = listOf(vouchers);
+        RecyclerView list = listOf(vouchers, 2);
         String first = text(list.getChildAt(0)), second = text(list.getChildAt(1));
         // The first row holds 2 vouchers with an expiry date but no near-expiry mark. The second
         // holds 1 voucher and carries the mark. The row text serves as the failure message.
-        assertTrue(first, first.contains("2") && first.contains("到期") && !first.contains("即将到期"));
-        assertTrue(second, second.contains("1") && second.contains("即将到期"));
+        assertEquals(first, "2", voucherCount(list.getChildAt(0)));
+        assertTrue(first, first.contains("到期") && !first.contains("即将到期"));
+        assertEquals(second, "1", voucherCount(list.getChildAt(1)));
+        assertTrue(second, second.contains("即将到期"));
+    }
+
+    /**
+     * The number in the row's count field, without any unit around it. The joined row text does
+     * not serve for this, because the digits of the expiry date would match as well.
+     */
+    private static String voucherCount(View row) {
+        return text((TextView) row.findViewById(R.id.vouchers_count)).replaceAll("\\D", "");
     }
 
     private static String text(View row) {
@@ -186,10 +214,10 @@
         result.setResultCode(code);
         result.setReturnUrl(returnUrl);
         new PayH5Callback((PayWebClient) shadowOf(pay.webView).getWebViewClient(), pay.webView).onPayResult(result);
-        // The status dialog appears after the callback returns, so the test waits for its fragment
-        // before comparing the message and tapping OK.
-        waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("pay status") != null);
-        CommonDialog dialog = (CommonDialog) pay.getSupportFragmentManager().findFragmentByTag("pay status");
+        // The status dialog appears after the callback returns, so the test waits until it is
+        // showing before comparing the message and tapping OK. The closed dialog of an earlier
+        // result does not count.
+        CommonDialog dialog = (CommonDialog) shownDialog(pay, "pay status");
         assertEquals(message, text(dialog.builder.dialog_msg));
         tap(dialog.builder.dialog_ok_btn);
     }
